The header's question-mark area still opens the "buy a reveal" dialog after the reveal count has been hidden with showDisplayCount(false). On the main screen the count is hidden, so players are offered a paid reveal that means nothing there. A confirmed purchase would also reach the header events, which that screen probably never sets. While the count is hidden, tapping the area should do nothing.

Today showDisplayCount only changes the visibility of tvDisplayCount and ivQuestionMark. Its own comment says llQuestionMark keeps both its visibility and its click listener. The listener plays the button sound, builds a Handler and calls DialogHelper.confirm with the reveal cost. If the player answers yes, the handler calls headerViewEvents.OnIsBalanceNotEnough() or headerViewEvents.OnDisplayCountUpdate(1) and charges discountDisplayCount. The main activity hides the count with showDisplayCount(false). It probably never calls setHeaderViewEvents, because only the puzzle screen does. So on the main screen a tap still opens the purchase dialog, and a yes dereferences headerViewEvents, which is probably null there.

What I want is for the help purchase to exist only while the reveal count is shown. I'll keep a boolean, displayCountShown, that defaults to true so a freshly inflated header behaves as it does now. showDisplayCount sets it, and the click listener returns right away when it is false, before the sound plays or the dialog opens. I could instead call llQuestionMark.setClickable or setEnabled. But setOnClickListener turns clickable back on, and the enabled state also affects how the view is drawn, so the result would depend on call order and on the layout. I could also read tvDisplayCount.getVisibility() inside the listener. That ties behaviour to a view's drawing state and to whatever the layout declares as its default. An explicit flag states the intent and follows only what the caller asked for.

I am not adding a null check on headerViewEvents. The comment on setHeaderViewEvents already sets the rule that the events must exist before the dialog can be confirmed. The rule now holds in practice, because the only screen that hides the count can no longer reach the dialog. The puzzle screen calls showDisplayCount(true) and sets the events, so it keeps today's flow.

Two examples show the difference. Take the main screen after showDisplayCount(false). Today a tap plays the button sound and shows the HelpDisplayCountTitle dialog, and a yes reaches headerViewEvents. With the flag, the same tap returns at the top of onClick with no sound and no dialog. Now take the puzzle screen after showDisplayCount(true) and updateDisplayCount(7). Both today and afterwards, a tap opens the dialog, and a yes with enough balance fires OnDisplayCountUpdate(1) and refreshes the labels.

Edge cases: calling showDisplayCount(true) after false must re-enable the dialog, and the flag covers that because it simply mirrors the last value. updateDisplayCount does not touch the flag, so the question-mark animation still follows the count. The showDisplayCount comment has to be reworded, since it should now say that a hidden count also silences the tap. A test should check three things. A tap after showDisplayCount(false) shows no dialog. A tap after showDisplayCount(true) shows one. A header that never had showDisplayCount called keeps opening the dialog.

@@ -42,6 +42,8 @@
     LinearLayout llQuestionMark;
     ScoreManager _ScoreManager;
     int DisplayCount;
+    // Mirrors the last showDisplayCount value; the help dialog opens only while this is true.
+    boolean displayCountShown = true;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +99,11 @@
         llQuestionMark.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the count is hidden the header offers no reveals to buy, so the tap is
+                // ignored and no dialog opens.
+                if (!displayCountShown) {
+                    return;
+                }
                 SoundManager.playSound(_Context, SoundManager.Sounds.button);
                 // A new Handler is built on each click; it acts only on Result_YES and ignores a
                 // "no" or any other message.
@@ -152,11 +159,12 @@
     }
 
     /**
-     * Hides only the count text and the icon; llQuestionMark keeps its visibility and its click
-     * listener.
+     * Hides the count text and the icon, and while they are hidden a tap on llQuestionMark opens
+     * no help dialog. llQuestionMark itself keeps its visibility and its click listener.
      */
     public void showDisplayCount(boolean value)
     {
+        displayCountShown = value;
         if(value)
         {
             tvDisplayCount.setVisibility(VISIBLE);
